Changing pages in the level pager can leave the TabLayout without its tab listener. Removing a fragment that the adapter does not hold detaches the listener and then throws before it is added back. Removing a held fragment re-attaches whatever the fragment's parent is after the page is gone, which may no longer be the listener that was detached. Any exception during an add, remove or switch also skips re-attachment. Tab selections then silently stop reaching the level container. The listener must always be restored, and removing an unknown fragment should change nothing.

The adapter's promise, stated in its header comment, is that adding, removing and switching pages take the tab listener off the TabLayout for the length of the change and put it back afterwards. This keeps tab selections that the update itself causes away from the listener. The "put it back" half is fragile in all three methods. In each one, the re-attaching call is simply the last statement, so anything that throws in between leaves the listener detached for good. From then on the TabLayout has no one to tell about user tab changes.

removeItem is the worst case, and it fails in two distinct ways. First, it removes the listener before it checks that the fragment is in the adapter at all. The index is read after the detach. For an unknown fragment, indexOf gives -1, and mFragmentTags.remove(-1) throws an IndexOutOfBoundsException. The detach has already happened and the re-attach is never reached. The existing comment even documents that this throws, but not that it strands the listener.

The second failure is that removeItem never keeps a reference to the listener it detached. It calls fragment.getParentFragment() twice, once before and once after notifyDataSetChanged. In between, the ViewPager asks getItemPosition, gets POSITION_NONE for the dropped fragment, and has the adapter destroy that page. Whether this clears the parent depends on the base adapter. If it removes the fragment with an immediate commit, as fragment pager adapters commonly do in finishUpdate, the fragment manager probably tears the fragment down and clears its parent reference. The second getParentFragment() then returns null. The cast of null succeeds, null is handed to addOnTabSelectedListener, and the real listener is never restored. If the base adapter only detaches, the parent survives. Either way it is wrong to depend on it.

The fix for removeItem has three parts. I resolve the index before touching anything. If it is -1, I return, leaving the lists, the pager and the TabLayout exactly as they were. I read the parent fragment once, cast it to the listener type, and keep that reference in a local. The same object that was detached is then the one re-attached. Finally, the list changes and notifyDataSetChanged go into a try block, and the re-attachment goes into a finally block. While I am there, I remove the fragment by index rather than by object. The index is the one the tag was removed at, so the two parallel lists provably stay in step. For a single occurrence, remove(int) and remove(Object) drop the same element.

I considered keeping the exception for unknown fragments and just moving the throw ahead of the detach. A no-op is the better contract, though. Removal of something that is not there has nothing to undo. Callers such as the override in the container pager adapter, which delegates to super.removeItem, gain nothing from an IndexOutOfBoundsException. This is the one change a caller can observe besides the listener surviving: removing an unknown fragment no longer throws. It also no longer performs the parent cast, so a parent that is not a listener no longer matters in that case. The comment describing the throw becomes false, so I rewrite it.

I also considered changing removeItem to take the listener as a parameter, like addItem does. That would be cleaner, but the container pager adapter overrides removeItem(LevelContainerFragment) with the one-argument signature. Changing the signature would break that override and its callers. Capturing the parent fragment up front keeps the existing contract: the parent is still expected to be the listener, and the comment says so.

addItem and switchToLevel already receive the listener as a parameter, so they have no identity problem. They only need the same try/finally shape. In addItem, the fragment add and notifyDataSetChanged go in the try, with the re-attach in finally. The tag lookup stays where it is, before the detach. A missing argument bundle still throws there, as the existing comment says, before the TabLayout has been touched. In switchToLevel, setCurrentItem goes in the try. It can run listeners and page callbacks that may throw. The finally re-checks mTabLayout, just as the present code does, so the null-TabLayout case behaves as before.

Two examples. Take an adapter holding A and B with tags "a" and "b", and a listener L that is the parent of every fragment. Today, removeItem(C) for a C that is not in the adapter detaches L, then throws at mFragmentTags.remove(-1). The lists still hold two entries, but L is gone from the TabLayout. With the new lines, removeItem(C) returns at once: both lists keep two entries and L is still registered. Today, removeItem(B) removes "b" and B, calls notifyDataSetChanged, then reads B's parent again. If that read yields null, L stays detached and null is registered. With the new lines, the count drops to 1, the tags are just "a", and L itself is registered again.

The header comment should say that the listener is restored even when the change throws. I update it so the class-level description matches what all three methods now guarantee.

A test should pin down four things. Removing an unknown fragment leaves getCount, the tag list and the listener registration unchanged and does not throw. Removing a held fragment whose parent is cleared during notifyDataSetChanged still leaves the original listener registered exactly once. mFragments and mFragmentTags keep equal lengths with matching indices after a middle element is removed. An exception thrown from notifyDataSetChanged or setCurrentItem propagates but still leaves the listener attached.

@@ -2,7 +2,8 @@
  * Base ViewPager adapter that keeps page fragments and their tags in two parallel lists indexed by
  * page position. It attaches itself to the given ViewPager when constructed. Adding, removing and
  * switching pages take the tab listener off the TabLayout during the change and add it back
- * afterwards, so tab selections caused by the update do not reach it.
+ * afterwards, even when the change throws, so tab selections caused by the update do not reach it
+ * and the listener is never left detached.
  */
 package de.velnerex.crm.core.level;
 
@@ -75,31 +76,49 @@
         {
             mTabLayout.removeOnTabSelectedListener(onTabSelectedListener);
         }
-        mFragments.add(fragment);
-        notifyDataSetChanged();
-        if (mTabLayout != null)
+        try
         {
-            mTabLayout.addOnTabSelectedListener(onTabSelectedListener);
+            mFragments.add(fragment);
+            notifyDataSetChanged();
+        }
+        finally
+        {
+            if (mTabLayout != null)
+            {
+                mTabLayout.addOnTabSelectedListener(onTabSelectedListener);
+            }
         }
     }
 
     public void removeItem(T fragment)
     {
+        // The index is read first so the matching tag goes too; a fragment not in the adapter
+        // leaves the adapter and the tab listener untouched.
+        int index = mFragments.indexOf(fragment);
+        if (index == -1)
+        {
+            return;
+        }
+        // The fragment's parent fragment is expected to be the tab listener; otherwise the cast
+        // fails. It is read once before the page is dropped, because dropping the page can clear
+        // the fragment's parent, and the same listener has to be added back afterwards.
+        TabLayout.OnTabSelectedListener onTabSelectedListener = (TabLayout.OnTabSelectedListener)fragment.getParentFragment();
         if (mTabLayout != null)
         {
-            // The fragment's parent fragment is expected to be the tab listener; otherwise the
-            // cast fails.
-            mTabLayout.removeOnTabSelectedListener((TabLayout.OnTabSelectedListener)fragment.getParentFragment());
+            mTabLayout.removeOnTabSelectedListener(onTabSelectedListener);
         }
-        // The index is read before removal so the matching tag goes too; a fragment not in the
-        // adapter gives -1 and the tag removal throws.
-        int index = mFragments.indexOf(fragment);
-        mFragmentTags.remove(index);
-        mFragments.remove(fragment);
-        notifyDataSetChanged();
-        if (mTabLayout != null)
+        try
         {
-            mTabLayout.addOnTabSelectedListener((TabLayout.OnTabSelectedListener)fragment.getParentFragment());
+            mFragmentTags.remove(index);
+            mFragments.remove(index);
+            notifyDataSetChanged();
+        }
+        finally
+        {
+            if (mTabLayout != null)
+            {
+                mTabLayout.addOnTabSelectedListener(onTabSelectedListener);
+            }
         }
     }
 
@@ -115,10 +134,16 @@
         {
             mTabLayout.removeOnTabSelectedListener(onTabSelectedListener);
         }
-        mViewPager.setCurrentItem(selectedTab);
-        if (mTabLayout != null)
+        try
         {
-            mTabLayout.addOnTabSelectedListener(onTabSelectedListener);
+            mViewPager.setCurrentItem(selectedTab);
+        }
+        finally
+        {
+            if (mTabLayout != null)
+            {
+                mTabLayout.addOnTabSelectedListener(onTabSelectedListener);
+            }
         }
     }
 
